The new-playlist screen can submit the same playlist more than once. After a valid create, the screen asks to close but stays on screen briefly. In that window another tap on the create button or the ok action sends a second identical request, which leaves the user with duplicate playlists. Back or cancel in that window still offers to "discard" a playlist that has already been sent. Once a valid playlist has been submitted, further create and discard requests should be ignored until the screen is gone. A name that fails validation must still allow a retry.

Two entry points lead to `createPlaylist`: the create button's click listener and the `okMenuId` branch of `onOptionsItemSelected`. The method trims the name and checks that it has at least two characters. It builds a `Playlist`, passes it with the session and the `serverIds` array to `DownloadManager.INSTANCE.createPlaylist`, calls `finish()`, and then calls `MeActivity.markForRefresh()`. The existing comment already notes that `finish()` only schedules closing. That is the root of the problem: between the first submission and the activity actually going away, the button and the menu are still live. Nothing records that a submission happened.

Take a name of "My mix" with some track ids. The user taps the create button and, before the screen disappears, taps it again or hits the ok action. Today `createPlaylist` runs twice with identical data. The download manager receives two create requests for "My mix" with the same ids, and `markForRefresh` fires twice. The user ends up with two playlists of the same name and contents. With the change, the first call submits and the second returns immediately, so exactly one request is made.

The discard path has the same gap. `onBackPressed` and the `cancelMenuId` branch both call `showCancelDialog`, which builds a non-cancelable dialog offering to discard. If that happens after a successful submission, the user is asked whether to discard a playlist that has already been sent. Choosing discard only calls `finish()` again, but the wording is false at that point and the dialog can briefly pop up over a closing screen. The fix is for `showCancelDialog` to do nothing once a submission has happened.

I want one boolean field on the activity, set inside the successful branch of `createPlaylist`, and checked at the top of both `createPlaylist` and `showCancelDialog`. Putting the checks in these two methods covers every entry point: button, ok action, back and cancel action. I also disable `createButton` at the moment of submission so the button visibly stops responding. The menu has no equivalent handle here without invalidating the options menu, and the guard inside `createPlaylist` already makes the ok action harmless.

I considered guarding only the button by disabling it in its click listener. That leaves the ok menu action open, and it also disables the button for an invalid name. The flag has to be set only after validation passes. A name like "  a " trims to "a", fails the length check, shows the toast, and must leave the user free to correct it to "ab" and submit. Setting the flag before the check would lock the user out after one typo.

Ordering inside the successful branch matters slightly. The flag is set before the call into the download manager. If that call somehow triggered re-entry, or a queued click were delivered while it runs, the second invocation would already see the flag. `finish()` and `markForRefresh()` keep their current order, so callers see the same effects on the first submission as today.

Several comments now need to match this behaviour. The class header says that back, cancel and create all go through the discard dialog or the create path, so it gains a sentence about ignoring further requests after submission. The comment in `onBackPressed` says back "always asks through the discard dialog", which is no longer true after submission. It has to say that back does nothing while the screen closes. The new field carries a short comment explaining why it exists.

For tests, the Robolectric tests already build the activity directly. One case should fill in a valid name, call `createPlaylist` twice, and check that the download manager sees a single create request. Another should check that `onBackPressed` after a submission shows no alert dialog. A third should confirm that a too-short name followed by a valid one still submits once. The flag is never reset, which is fine, because a submitted screen is always finishing and a fresh launch gets a fresh instance.

@@ -5,7 +5,8 @@
  * the login screen with request code 10004, unless a login is already pending. AuthManager
  * listener registration is paired across onResume and onPause, and onLoginStateChanged closes the screen
  * when login fails. Back, the cancel action and the create button all go through the same discard
- * dialog or create path.
+ * dialog or create path. Once a valid playlist has been submitted, further create and discard
+ * requests are ignored while the screen closes.
  */
 package com.lorrilio.activity;
 
@@ -43,6 +44,10 @@
     private ToggleButton privateToggle;
     
     private Button createButton;
+
+    // Set once a valid playlist has been handed to the download manager. finish() only schedules
+    // closing, so until the screen is gone every further create or discard request is ignored.
+    private boolean submitted;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,7 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it always asks through the discard dialog.
+        // Back never leaves directly; before submission it always asks through the discard dialog,
+        // and after submission it does nothing while the screen closes.
         showCancelDialog();
     }
 
@@ -154,6 +160,10 @@
     }
     
     private void showCancelDialog() {
+        // After submission there is nothing left to discard; the screen is already closing.
+        if (submitted) {
+            return;
+        }
         new AlertDialog.Builder(this)
         .setMessage(R.string.cancelCreatePlaylistMessage)
         .setCancelable(false)
@@ -167,10 +177,17 @@
     }
 
     final void createPlaylist() {
+		// A second tap on the button or the ok action before the screen closes would otherwise
+		// submit the same playlist again.
+		if (submitted) {
+			return;
+		}
 		String name = nameField.getText().toString().trim();
 		// The trimmed name needs at least two characters. For example, "  a " trims to "a" with
-		// length 1, which only shows the error toast.
+		// length 1, which only shows the error toast and leaves the form open for another try.
 		if (name.length() >= 2) {
+		    submitted = true;
+		    createButton.setEnabled(false);
 		    UserSession session = SessionProvider.instance.getSession();
 		    Playlist playlist = new Playlist();
 		    playlist.setName(name);
